The mapper only recognises a root tag of the form "layout/<name>_0". If one of the bound layouts gets a qualified variant (for example a landscape or width-specific folder), its root is tagged with that folder name instead, so the tag lookup returns 0 and binding an already inflated view of that variant fails. Qualified variants should resolve to the same layout as the plain one.

getLayoutId turns a root view's tag into a layout id so an already inflated view can be bound. It rejects null, then switches on the exact tag string against five literals, all starting with "layout/" and ending in "_0". Anything else falls to the default and gives 0. The tag is built from the resource folder the layout came from. A layout placed in a qualified folder such as layout-land or layout-sw600dp therefore carries "layout-land/item_reg_desc_0" and not "layout/item_reg_desc_0". None of the cases match that, so a view inflated from such a variant looks like an unbound view, even though it uses the same binding class. The failure only shows once a variant folder is added, which is why it is easy to miss.

One option is to list every qualified tag as an extra case. That ties the mapper to whatever folders exist today, and a new variant would silently break again. The qualifier part of the tag never changes which binding class applies, only the name between the slash and "_0" does. So I prefer to normalise the tag first: if it starts with "layout-" and has a slash after a non-empty qualifier part, rewrite it to "layout" plus everything from the slash. Then switch on the result. The existing cases stay as they are and remain the single list of known layouts. I put the rewrite in a small private static helper next to getLayoutId so the switch line stays readable. I also update the javadoc, because it now promises only the plain form.

Edge cases. The null check still runs before the helper, so the helper never sees null. A tag that does not start with "layout-" goes through untouched, including all the plain "layout/" tags, so current results do not move. "layout-land" with no slash has indexOf return -1. That is at most the prefix length, so it stays unchanged and still gives 0. The same holds for "layout-/item_reg_desc_0", where the slash sits right after the dash at index 7, equal to the prefix length, so an empty qualifier is not treated as valid. The "_0" suffix is still required, so child tags such as "layout-land/item_reg_phone_1" keep returning 0. The binding classes probably accept their own variant tags once the mapper routes them there, but that should be checked when a variant is actually added.

Examples. "layout-land/item_reg_desc_0" gives 0 today. With the rewrite the slash is at index 11, the tag becomes "layout/item_reg_desc_0", and the result is R.layout.item_reg_desc. "layout/item_req_submit_0" gives R.layout.item_req_submit both before and after. A test should cover both of these, plus a multi-qualifier tag like "layout-sw600dp-v21/item_reg_phone_0" resolving to R.layout.item_reg_phone, and the no-slash and empty-qualifier cases still giving 0.

Nothing else in the class needs to change. getDataBinder already works from a layout id, and the BR names are unrelated.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * tag: a root's tag, "layout/<name>_0"; 0 for anything else.
+     * tag: a root's tag, "layout/<name>_0" or, for a layout in a qualified folder,
+     * "layout-<qualifiers>/<name>_0"; 0 for anything else.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/item_reg_phone_0":
                 return R.layout.item_reg_phone;
             case "layout/item_reg_desc_0":
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Roots of layouts in qualified folders (layout-land, layout-sw600dp-v21, ...) are tagged with
+     * the folder name; they bind with the same class as the plain layout, so map them to "layout/".
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     String convertBrIdToString(int id) {
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
